The weight step of registration can end up with a BMI that does not fit the saved weight. The weight is rounded to one decimal before it is saved, but the BMI that is stored, shown, coloured and placed on the BMI ruler is worked out from the unrounded ruler value. Before the height is known, or when it is zero, the BMI becomes Infinity or NaN and is saved that way.

The BMI should always come from the weight that is actually saved and the patient's current height. While no positive height is known, the BMI side should stay untouched.

Today there are two places that produce a BMI, and each does it differently. onStartAnimation turns mPatient.currentHeight from centimetres into metres, keeps that in mHeight and writes currentWeight / mHeight / mHeight into mPatient.BMI. notifyValue works from the raw ruler value. It computes value / mHeight / mHeight, moves mScrollBmi to that number and later stores the same number in mPatient.BMI. getBMIColor and getBMIStr then read it for the label. Between those two steps it formats value with "%.1f" under Locale.US and parses that string back into mPatient.currentWeight, so the saved weight is rounded while the saved BMI is not.

That gives the first flaw. Take a height of 170 cm and a ruler value of 64.96. mHeight is 1.7, the squared height is about 2.89, and the present code stores a BMI of about 22.478. The saved weight, however, is 65.0, and 65.0 / 2.89 is about 22.491. Both show as "22.5" in the label, so the mismatch is usually hidden. Near a category boundary, though, the weight can round to one side while the unrounded BMI still sits on the other. The colour and text from getBMIColor and getBMIStr then describe a BMI that the saved weight does not give. Whatever later reads mPatient.BMI together with currentWeight also sees two numbers that do not agree.

The second flaw is the height itself. mHeight is a field that starts at 0 and is assigned only in onStartAnimation. initData registers this view as the ruler's listener before any start animation has run. Any value the ruler reports in that window is divided by 0. A weight of 65 then gives Infinity, and a weight of 0 gives NaN. Either one goes to mScrollBmi.smooth, into the label and into mPatient.BMI as the string "Infinity" or "NaN". onStartAnimation has the same problem when currentHeight is 0.

I want a single place that computes the BMI. It should read the height from mPatient each time, so the value cannot go stale or stay at its default. It should return NaN when there is no positive height. A private helper, bmiFor, does this. It still assigns mHeight so the field keeps meaning what it did, and it holds the centimetre-to-metre comment that now lives in onStartAnimation. onStartAnimation calls it with currentWeight and writes mPatient.BMI only when the result is not NaN.

In notifyValue I reorder the work. First come the weight formatting, the weight label and the parse into currentWeight. The BMI is then computed from mPatient.currentWeight rather than from value, so the number on the BMI ruler, the label, the colour and the stored BMI all follow the saved weight. If the helper returns NaN the method returns after updating the weight side. The weight label and currentWeight still follow the ruler, but the BMI ruler, its label and mPatient.BMI keep what they had. I prefer this to writing 0 or some placeholder, because getBMIStr would probably give a category for 0 that means nothing here.

I looked at simpler options. Assigning mHeight in initData would not help if the height changes before the animation starts, and it would still divide by zero for a height of 0. Rounding the BMI, or setting it from a rounded string, would change what mPatient.BMI holds; the comment there says it stays unrounded and only the label shows one decimal. The stored BMI remains unrounded, and only its source changes. The BMI ruler now moves in steps of the rounded weight instead of continuously. This is a small visual cost, and the ruler then matches the label.

The header comment says mHeight is set only in onStartAnimation and that notifyValue divides by it. That stops being true, so I rewrite it to describe the new rule. The comment in notifyValue that calls the BMI the ruler value over the height squared also has to change to say the stored weight. The offset counter and the default-locale format of the BMI label are separate matters, and I leave them alone.

A test should check four things. With a height of 170 and a ruler value of 64.96, currentWeight should be 65.0 and mPatient.BMI should equal 65.0 / 1.7 / 1.7, not 64.96 / 1.7 / 1.7. With a height of 0, or before onStartAnimation when currentHeight is 0, notifyValue(65) should update currentWeight while mPatient.BMI keeps its earlier value and never reads "Infinity" or "NaN". onStartAnimation with a height of 0 should leave mPatient.BMI unchanged. The weight label should still read "65.0 kg".

@@ -2,8 +2,9 @@
  * Lets the patient pick a weight on a ruler and shows the matching BMI on a second ruler that only
  * follows it. onStartAnimation derives the BMI from the stored height and weight and scrolls the
  * weight ruler to that weight. The ruler then reports values through notifyValue, which updates
- * both labels, the BMI ruler and mPatient. mHeight is set only in onStartAnimation, and
- * notifyValue divides by it.
+ * both labels, the BMI ruler and mPatient. Both paths read the height from mPatient whenever they
+ * compute a BMI, and the BMI always comes from the weight as it is stored, rounded to one decimal.
+ * While no positive height is known, the BMI ruler, its label and mPatient.BMI are left alone.
  */
 package com.evdetec.patient.access.register.view;
 
@@ -43,6 +44,19 @@
 
     private float mHeight;
 
+    /**
+     * BMI for a weight in kg, using the patient's current height. Centimetres to metres: 170 cm
+     * gives 1.7, and a weight of 65 kg then gives a BMI of 65 / 1.7 / 1.7 ≈ 22.49. Returns NaN
+     * while no positive height is known, so callers never store Infinity or NaN.
+     */
+    private float bmiFor(float weight) {
+        mHeight = mPatient.currentHeight / 100.f;
+        if (mHeight <= 0) {
+            return Float.NaN;
+        }
+        return weight / mHeight / mHeight;
+    }
+
     public RegisterWeightView(Context context) {
         super(context);
     }
@@ -63,11 +77,11 @@
 
     @Override
     public boolean onStartAnimation() {
-        // Centimetres to metres: 170 cm gives 1.7, and a weight of 65 kg then gives a BMI of 65 /
-        // 1.7 / 1.7 ≈ 22.49.
-        mHeight = mPatient.currentHeight / 100.f;
-
-        mPatient.BMI = "" + mPatient.currentWeight / mHeight / mHeight;
+        // Without a positive height the stored BMI keeps its previous value.
+        float bmi = bmiFor(mPatient.currentWeight);
+        if (!Float.isNaN(bmi)) {
+            mPatient.BMI = "" + bmi;
+        }
         mScrollWeight.smooth(mPatient.currentWeight);
         // The offset builds up across starts by 0.1 each time; the ruler targets the stored
         // weight.
@@ -78,19 +92,24 @@
     @UiThread
     @Override
     public void notifyValue(float value) {
-        // value is in kg from the weight ruler; the BMI is the weight divided by the height
-        // squared, left unrounded here.
-        float mValue = value / mHeight / mHeight;
-        mScrollBmi.smooth(mValue);
-        // Locale.US keeps a dot as the decimal separator so Float.parseFloat below can read it;
-        // 64.96 becomes "65.0", so the stored weight is rounded to one decimal.
+        // value is in kg from the weight ruler. Locale.US keeps a dot as the decimal separator so
+        // Float.parseFloat can read it; 64.96 becomes "65.0", so the stored weight is rounded to
+        // one decimal.
         String sValue = String.format(Locale.US, "%.1f", value);
         mTextWeight.setText(Html.fromHtml("<b>" + sValue + "</b><small><font color='#aaaaaa'> kg</font></small>"));
+        mPatient.currentWeight = Float.parseFloat(sValue);
+
+        // The BMI is the stored weight divided by the height squared, left unrounded here, so it
+        // agrees with currentWeight. Without a positive height the BMI side stays untouched.
+        float mValue = bmiFor(mPatient.currentWeight);
+        if (Float.isNaN(mValue)) {
+            return;
+        }
+        mScrollBmi.smooth(mValue);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<b>");
         sb.append(String.format("%.1f", mValue)).append("</b>");
-        mPatient.currentWeight = Float.parseFloat(sValue);
         // The stored BMI is unrounded; only the label shows one decimal. getBMIColor and getBMIStr
         // read this value, so they must come after the assignment.
         mPatient.BMI = mValue + "";
